A log call whose format string does not fit its arguments currently throws from inside the logging tree. Examples are "%d" given a string, or two "%s" given one argument. The message never reaches the log, and the calling code fails with an IllegalFormatException. This happens in the throwable-plus-message overloads and in the error overload with arguments. A logging mistake should not take down the code that logs. It should also not hide what was being logged. In that case the raw message should still be logged, with a short note naming the formatting error and listing the arguments that were passed.

Two places in the tree do their own formatting with String.format semantics. The first is buildMessage, which calls formatMessage(message, args) when there are args. formatMessage belongs to Timber.Tree and probably forwards straight to String.format. The d, i, v, w, wtf and e overloads that take a Throwable plus a message all go through buildMessage. The second is the error overload e(String, Object...), which calls String.format directly when args is not empty. Neither place guards the call. A format string that does not match its args throws a subclass of IllegalFormatException, and that exception propagates out of the logging call into whatever code was trying to log.

This hurts in two ways. A bug in a log statement, often on a rarely used error path, turns into a crash at the exact moment something already went wrong. The text that would have explained the situation is also gone. For e() it is worse, because the ErrorLoggedException has already been built with the raw message and is then dropped along with everything else.

My approach is to catch IllegalFormatException at both formatting points. On failure the message becomes the raw format string, followed on a new line by a bracketed note. The note gives the simple class name of the formatting exception, its detail message if it has one, and a rendering of the args. Keeping the raw message first means anyone searching logs for the literal text of the statement still finds it. The note says exactly why the placeholders were not filled. I want the note built in a single private static helper so both call sites produce the same shape. I will put it next to stackTraceToString, since that is the other static text-building utility here.

I considered catching IllegalArgumentException more broadly, which is the parent of IllegalFormatException. That would also hide unrelated argument errors that could come from formatting, for example a Formattable implementation that throws its own IllegalArgumentException. Those are real bugs in user code rather than format mismatches. All the mismatch cases String.format reports are IllegalFormatException subclasses: MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the flag-related ones. Catching exactly that type covers the problem and nothing else. Extra args never throw, so they keep their present silent behaviour.

I also considered emitting a separate warning entry about the bad format, alongside the raw message. That brings in tag trouble. resolveTag removes the explicit tag as soon as it is read, so a second call would derive its tag from the stack. It would also split one event across two log lines. Folding the note into the same text keeps the event in one entry under the tag that was already resolved. For e(), that entry still sits next to the ErrorLoggedException.

Rendering the args needs care. The easy choice, Arrays.deepToString over the whole array, calls toString on every element. The format can fail before it ever touches an argument's toString. An example is "%d" given an object whose toString throws: the conversion check rejects it by type. Calling toString in the fallback could then throw a brand-new RuntimeException out of the very code meant to stop exceptions escaping. So the helper renders each arg on its own. null becomes "null", nested Object arrays use deepToString, and anything else uses String.valueOf. If that throws a RuntimeException, it writes a placeholder naming the arg's class and the exception type. Primitive arrays print as their identity string, the same as String.format would show them, so nothing is lost there.

Take buildMessage(null, "Loaded %d items", "five") as an example. Today formatMessage throws IllegalFormatConversionException with the detail "d != java.lang.String", and nothing is logged. With the guard it returns "Loaded %d items\n[Log format failed: IllegalFormatConversionException: d != java.lang.String; args: [five]]". If a Throwable is also given, the stack trace still follows after the usual single newline. The note simply becomes part of the message that precedes it.

A second example is e("Got %s and %s", "a"). Today String.format throws MissingFormatArgumentException. That happens after resolveTag has already consumed any explicit tag and after the ErrorLoggedException exists, so the tag is spent and nothing is logged. With the guard, Logger.logError receives "Got %s and %s\n[Log format failed: MissingFormatArgumentException: Format specifier '%s'; args: [a]]". The exception still carries the raw message, as the existing comment says.

Several things stay as they are. Calls without args still pass the message through untouched, so a '%' in a stack trace is still not treated as a format. A well-formed format string with matching args still produces exactly the String.format result. buildMessage still returns null when there is neither message nor throwable. Three comments need updating: the one in e() that says the logged text is the formatted message, the @return line of buildMessage and the summary line of the e javadoc. All three should mention the fallback.

The plain d, i, v, w and wtf overloads with args hand the args to Logger.log rather than formatting here. Whether Logger formats them, and whether it can throw in the same way, still has to be checked in that class. I am leaving those paths alone because changing what Logger.log receives could affect whatever it does with the args.

Tests should cover these cases. A type mismatch through buildMessage should give the raw message plus a note naming IllegalFormatConversionException. A missing argument should give MissingFormatArgumentException in the note. A mismatch with a Throwable should keep the stack trace after the note. An arg whose toString throws, used with "%d", should produce the placeholder instead of an exception. A null arg should render as "null". Matching formats and the no-args case should produce exactly today's output.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
@@ -154,6 +155,53 @@
         String result = stringWriter.toString();
         result.getClass();
         return result;
+    }
+
+    /**
+     * Builds the text that is logged when a message cannot be formatted with its args. The raw
+     * message comes first, so the statement can still be found by its literal text. It is followed
+     * on a new line by a note that names the formatting error and lists the args.
+     *
+     * @param message The message as a format string.
+     * @param args    The objects that could not be formatted into the message.
+     * @param failure The formatting error.
+     * @return The raw message together with the note.
+     */
+    private static String describeFormatFailure(String message, Object[] args, IllegalFormatException failure) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n[Log format failed: ").append(failure.getClass().getSimpleName());
+        String detail = failure.getMessage();
+        if (detail != null) {
+            builder.append(": ").append(detail);
+        }
+        builder.append("; args: [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        builder.append("]]");
+        return builder.toString();
+    }
+
+    /**
+     * Renders one arg for a format failure note. A toString that throws is reported by a
+     * placeholder instead, so the note itself never throws.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            if (arg instanceof Object[]) {
+                return Arrays.deepToString((Object[]) arg);
+            }
+            return String.valueOf(arg);
+        } catch (RuntimeException toStringFailure) {
+            return "<" + arg.getClass().getName() + ": toString threw "
+                    + toStringFailure.getClass().getSimpleName() + ">";
+        }
     }
 
     /**
@@ -206,14 +254,20 @@
      * @param t        The [Throwable] from which the stack trace should be logged.
      * @param message  The message as a format string
      * @param args     The objects that should be formatted into the message.
-     * @return The formatted message
+     * @return The formatted message, or the raw message with a note on the formatting error when
+     *         the format string does not fit the args
      */
     public final String buildMessage(Throwable t, String message, Object... args) {
         // Args are formatted only when there are any, so a message with no args is passed through
         // unchanged even if it contains format characters.
         if (message != null && message.length() != 0) {
             if (args.length != 0) {
-                message = formatMessage(message, args);
+                try {
+                    message = formatMessage(message, args);
+                } catch (IllegalFormatException formatException) {
+                    // A format string that does not fit its args still logs the raw message.
+                    message = describeFormatFailure(message, args, formatException);
+                }
             }
             if (t != null) {
                 // Message and stack trace are separated by a single newline.
@@ -252,7 +306,8 @@
     /**
      * This is the implementation of the public `e` function of [Timber.Tree].
      *
-     * It logs the formatted message as an error together with an [ErrorLoggedException].
+     * It logs the formatted message as an error together with an [ErrorLoggedException]. If the
+     * format string does not fit the args, the raw message is logged with a note on the error.
      *
      * @param message       The message to log.
      * @param args          Optional arguments to format the message into.
@@ -262,7 +317,7 @@
         if (message != null) {
             String tag = resolveTag();
             // The exception carries the raw message, while the logged text is the message
-            // formatted with args.
+            // formatted with args, or the raw message with a note when formatting fails.
             ErrorLoggedException exception = new ErrorLoggedException(message);
             // Without args the message is logged as it is, so a '%' in it, as in a stack trace,
             // is not read as a format.
@@ -270,7 +325,13 @@
                 Logger.logError(tag, message, exception);
                 return;
             }
-            Logger.logError(tag, String.format(message, Arrays.copyOf(args, args.length)), exception);
+            String formatted;
+            try {
+                formatted = String.format(message, Arrays.copyOf(args, args.length));
+            } catch (IllegalFormatException formatException) {
+                formatted = describeFormatFailure(message, args, formatException);
+            }
+            Logger.logError(tag, formatted, exception);
         }
     }
 
